When the user swipes between pages, the navigation underline only half follows the finger. In the even row it slides sideways but keeps its old width. In the scrolling row used for five or more pages it does not move at all, and jumps to the new title only after selection. A title or menu click that jumps several pages makes the scrolling row's underline snap instead of travelling. Both underlines should track swipes and animated page changes, in position and width. The scrolling row should keep the moving underline in view. The line should land exactly under the current title once the pager stops.

Today the only code that follows a swipe is moveLine, which onPageScrolled calls on every step. moveLine works only on the weighted row. It reads the left edge of the title at the given position and of the next title, and moves mLineImg to the interpolated x. It never touches the line's width, so the width stays whatever setTitleLine last gave it. It returns early when targetIndex is at or past the last index. That means the line is not moved while the pager reports the last page itself.

The scrolling row gets nothing during a drag. Its underline, mMultiLineImg, is placed only from selectTitle through setMultiTitleLine, which waits 100 ms. So on a swipe it stays under the old title until onPageSelected fires, then jumps. The same happens for a title or menu click that moves the pager smoothly across several pages. The row in the layout that most needs motion, the one whose titles have their own natural widths, is the one that has none.

A second cause is the snapping itself. selectTitle calls setTitleLine and setMultiTitleLine whenever a page is selected. The pager reports a selection when a smooth move starts, while it is still settling. If I made the underlines follow onPageScrolled but kept that snapping, the line would be dragged, snapped to the target mid-settle, and dragged back by the next scroll step. That flicker is visible. So selectTitle must place the underlines only while the pager is at rest. While it is dragging or settling, the scroll steps draw the line, and one exact placement happens when the state returns to idle.

I track the pager's state in a new field, mScrollState, written in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I place both underlines under mMainViewPager.getCurrentItem() through a small helper, placeLinesAt. It calls the existing setTitleLine and setMultiTitleLine and ignores an index outside the rows. selectTitle still recolors both rows exactly as before, so the comment that an outside listener sees recolored titles stays true. Only the underline placement moves behind the idle check. An out-of-range index still highlights nothing, because placeLinesAt rejects it the same way the old loop simply never matched it.

I also checked whether waiting for idle leaves any path without a placement. setData calls setCurrentItem right after setAdapter. A pager that has not been laid out yet probably selects without animating, so the state stays idle and selectTitle places the lines at once. A non-smooth setCurrentItem, when isCanScroll is false, also stays idle. A smooth move goes through settling and ends in idle, which triggers the placement. A drag released exactly on a page should go straight back to idle. In every case a placement happens.

setData needs one more guard. It can be called again while the previous adapter is still moving. mScrollState could then be left at a non-idle value, and a queued follow step could still refer to the old titles. Before setAdapter I remove the pending follow runnable and reset mScrollState to idle, so the new data always gets its underlines placed by selectTitle. The two setData overloads today repeat the same body, except for how the start page is chosen. Rather than add the reset twice, the two-argument form now calls the three-argument one with a null defaultType. TextUtils.isEmpty(null) is true, so that path takes the existing else branch and calls setCurrentItem(0), exactly as the two-argument form does now. An empty or null list still leaves the view unchanged through the same ListUtil.isEmpty check. I move the explanatory comments into the surviving body and rewrite its doc, which used to describe it as a variant of the other overload.

For the drawing itself, moveLine now only records the newest position and offset in two fields and posts a single runnable, mLineFollower. It removes any copy still waiting first. onPageScrolled fires every frame, and the old code posted a fresh anonymous runnable each time. Keeping one runnable means only the latest step is drawn, and it gives setData and onDetachedFromWindow something concrete to cancel. It is still posted, as before, so title positions are read after layout. moveLine still ignores negative positions and an empty row. It now accepts the last index, which the old check rejected.

followLine does the actual work on the row that is visible, chosen by mShowMutliTitle. It takes the title at the position and the next one, or the same title again at the end of the row. It interpolates both the left edge and the width with Math.round. Titles at left 0 and 120 with widths 100 and 60 give x = 30 at offset 0.25, the same x the old comment promised, and now also width 90. Under the old code the line would sit at x = 30 with its previous width of 100, overhanging the narrower neighbour. The width is written back to the layout params only when it changes, so equal-width weighted titles mostly cost a setX.

Only the visible row is drawn. The old moveLine moved mLineImg even when the weighted row was hidden. Drawing into a row that is gone would also read zero widths from its titles. The hidden row becomes visible again only through setData or state restore, and both end in a placement, so nothing stale shows.

In the scrolling row the moving line can leave the visible part of the row. keepInMultiTitleRow scrolls only as far as needed. It compares the line's span in row content coordinates with the scroll view's getScrollX, and keeps the same 10 pixel right margin that scrollToView uses. With a row 400 pixels wide at scroll 0 and a span ending at 430, it scrolls to 40, so the right edge lands at 390. A span starting left of the scroll offset scrolls to that left edge. If the row has no width yet it does nothing, rather than computing a negative limit. This assumes, as scrollToView's own scrollTo arithmetic probably does, that a title's getLeft is measured from the start of the scroll content. That still has to be checked against the layout.

I considered centering the line during drags, but chose minimal scrolling. The settle at idle still goes through scrollToView, which only scrolls when the title is out of range. Centering during the drag and minimal scrolling at rest would pull in opposite directions at the end of every swipe. Any scroll here also fires the row's scroll listener, which already rechecks the arrows until the menu button is shown. I also considered blending the title text colors along with the line. selectTitle recolors every title at selection time, though, and that would fight the blending for a frame, so colors stay as they are.

onDetachedFromWindow now removes a queued follow step before calling through to super. Otherwise one could run after the view leaves the window and read positions of titles that are going away. setCurrentItem's comment is updated: the title colors still change at once, but a smooth move lets the lines slide and places them at rest. Nothing public changes signature. setData, setCurrentItem, getCurrentItem and getCurrentFragment behave as before for the existing callers, including the calls that open a tab and then read its current fragment.

A test should pin down several things. After setData with six pages and a settled setCurrentItem(3), both underlines sit at the left edge and width of title 3. A simulated onPageScrolled at position 0 with offset 0.25 places the visible row's line between titles 0 and 1 in both x and width. A selection delivered while the state is settling does not move the line until the idle state arrives. A second setData call during a move still leaves the lines under the new first page.

@@ -119,6 +119,25 @@
     private int mLastItem = -1;
     private Context mContext = null;
 
+    /**
+     * Scroll state last reported by the pager. While it is dragging or settling, onPageScrolled
+     * slides the underlines and selectTitle leaves their final placement to the idle callback.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Newest scroll step from onPageScrolled, drawn by mLineFollower after layout.
+     */
+    private int mFollowPosition = 0;
+    private float mFollowOffset = 0f;
+
+    private final Runnable mLineFollower = new Runnable() {
+        @Override
+        public void run() {
+            followLine(mFollowPosition, mFollowOffset);
+        }
+    };
+
 
     public NavigationViewPager(Context context) {
 
@@ -216,6 +235,16 @@
      * rows.
      */
     public void setData(FragmentManager fm, List<NavigationInfo> navigationInfoList) {
+        // Without a default type the three-argument form always opens on the first page.
+        setData(fm, navigationInfoList, null);
+    }
+
+
+    /**
+     * Builds both title rows, the adapter and the popup menu. The start page is the one whose
+     * title equals defaultType; a null or empty defaultType opens the first page.
+     */
+    public void setData(FragmentManager fm, List<NavigationInfo> navigationInfoList, String defaultType) {
         if (!ListUtil.isEmpty(navigationInfoList)) {
             initTitle(navigationInfoList);
             initMutliTitle(navigationInfoList);
@@ -226,30 +255,12 @@
             } else {
                 showMutliTitle(false);
             }
+            // A follow step still waiting belongs to the old titles, and the new adapter starts
+            // from rest, so the underlines are placed again by selectTitle below.
+            removeCallbacks(mLineFollower);
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
             // A new adapter is made on each call. The change listener is attached before
             // setCurrentItem, so selection events reach selectTitle.
-            mMainViewPager.setAdapter(new NavigationAdapter(fm, navigationInfoList));
-            mMainViewPager.setOnPageChangeListener(mOnPageChange);
-            // Always opens on the first page.
-            setCurrentItem(0);
-            initMenu(navigationInfoList);
-        }
-    }
-
-
-    /**
-     * Same as the two-argument form, except the start page is the one whose title equals
-     * defaultType.
-     */
-    public void setData(FragmentManager fm, List<NavigationInfo> navigationInfoList, String defaultType) {
-        if (!ListUtil.isEmpty(navigationInfoList)) {
-            initTitle(navigationInfoList);
-            initMutliTitle(navigationInfoList);
-            if (navigationInfoList.size() >= 5) {
-                showMutliTitle(true);
-            } else {
-                showMutliTitle(false);
-            }
             mMainViewPager.setAdapter(new NavigationAdapter(fm, navigationInfoList));
             mMainViewPager.setOnPageChangeListener(mOnPageChange);
             if (!TextUtils.isEmpty(defaultType)) {
@@ -380,23 +391,89 @@
         }
     }
 
+    /**
+     * Records the pager's current scroll position for the underline of the visible row. Called on
+     * every onPageScrolled step; a negative index or an empty row is ignored.
+     */
     private void moveLine(final int targetIndex, final float offset) {
-        // The last page has no next title to slide toward, so the line is not moved from there;
-        // negative indexes also return.
-        if (ListUtil.isEmpty(mTitleViewList) || targetIndex < 0 || targetIndex >= mTitleViewList.size() - 1) {
+        if (ListUtil.isEmpty(mTitleViewList) || targetIndex < 0 || targetIndex >= mTitleViewList.size()) {
             return;
         }
-        // Posted so title positions are read after layout. The line's x is interpolated between
-        // this title's left edge and the next one's: edges 0 and 120 at offset 0.25 give x = 30.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                int tarX = mTitleViewList.get(targetIndex).getLeft();
-                int nextX = mTitleViewList.get(targetIndex + 1).getLeft();
-                ViewUtil.setX(mLineImg, tarX + (nextX - tarX) * offset);
-            }
-        });
-
+        // Posted so title positions are read after layout. Only the newest step is drawn: a step
+        // still waiting is dropped, so fast drags do not queue one runnable per frame.
+        mFollowPosition = targetIndex;
+        mFollowOffset = offset;
+        removeCallbacks(mLineFollower);
+        post(mLineFollower);
+    }
+
+    /**
+     * Places the underline of the visible row between the title at position and the next one,
+     * interpolating both its x and its width. Titles at left 0 and 120 with widths 100 and 60
+     * give x = 30 and width 90 at offset 0.25. The last title has no next one, so there the line
+     * sits under that title. In the scrolling row the row also scrolls to keep the line in view.
+     */
+    private void followLine(int position, float offset) {
+        List<View> titles = mShowMutliTitle ? mMultiTitleViewList : mTitleViewList;
+        if (ListUtil.isEmpty(titles) || position < 0 || position >= titles.size()) {
+            return;
+        }
+        View from = titles.get(position);
+        View to = titles.get(Math.min(position + 1, titles.size() - 1));
+        int left = interpolate(from.getLeft(), to.getLeft(), offset);
+        int width = interpolate(from.getWidth(), to.getWidth(), offset);
+        if (mShowMutliTitle) {
+            mMultiLineImg.setVisibility(View.VISIBLE);
+            placeLine(mMultiLineImg, left, width);
+            keepInMultiTitleRow(left, left + width);
+        } else {
+            placeLine(mLineImg, left, width);
+        }
+    }
+
+    private void placeLine(ImageView line, int left, int width) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        // Relayout only when the width really changes; most steps between equal titles move x only.
+        if (params.width != width) {
+            params.width = width;
+            line.setLayoutParams(params);
+        }
+        ViewUtil.setX(line, left);
+    }
+
+    private static int interpolate(int from, int to, float offset) {
+        return Math.round(from + (to - from) * offset);
+    }
+
+    /**
+     * Scrolls the multi-title row only as far as needed to keep the span from left to right, in
+     * row content coordinates, inside it, leaving the same 10 pixel right margin scrollToView
+     * uses. Example: a row 400 wide at scroll 0 and a span ending at 430 scrolls to 40.
+     */
+    private void keepInMultiTitleRow(int left, int right) {
+        int rowWidth = mMultiTitleRootLayout.getWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        int visibleRight = rowWidth - 10;
+        int scrollX = mMultiTitleRootLayout.getScrollX();
+        if (right > scrollX + visibleRight) {
+            mMultiTitleRootLayout.scrollTo(right - visibleRight, 0);
+        } else if (left < scrollX) {
+            mMultiTitleRootLayout.scrollTo(left, 0);
+        }
+    }
+
+    /**
+     * Places both underlines exactly under the title at index, as at rest; an index outside the
+     * rows is ignored.
+     */
+    private void placeLinesAt(int index) {
+        if (ListUtil.isEmpty(mTitleViewList) || index < 0 || index >= mTitleViewList.size()) {
+            return;
+        }
+        setTitleLine(mTitleViewList.get(index));
+        setMultiTitleLine(mMultiTitleViewList.get(index));
     }
 
     private void setTitleLine(final View titleView) {
@@ -464,9 +541,10 @@
     }
 
     /**
-     * Colors the chosen index in both rows and moves both underlines to it; every other title gets
-     * the main text color. An out-of-range index highlights nothing but still sets mIndex, and an
-     * empty list leaves everything unchanged.
+     * Colors the chosen index in both rows; every other title gets the main text color. Both
+     * underlines move to it only while the pager is at rest: during a drag or settle
+     * onPageScrolled slides them and the idle callback places them. An out-of-range index
+     * highlights nothing but still sets mIndex, and an empty list leaves everything unchanged.
      */
     private void selectTitle(int index) {
         if (!ListUtil.isEmpty(mTitleViewList)) {
@@ -478,21 +556,22 @@
 
                 if (i == index) {
                     titleItem.setTextColor(mTitleColor);
-                    setTitleLine(titleItem);
-
                     multiTitleItem.setTextColor(mTitleColor);
-                    setMultiTitleLine(multiTitleItem);
                 } else {
                     titleItem.setTextColor(getResources().getColor(R.color.com_jd_robile_plugin_widget_txt_main));
                     multiTitleItem.setTextColor(getResources().getColor(R.color.com_jd_robile_plugin_widget_txt_main));
                 }
             }
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeLinesAt(index);
+            }
         }
     }
 
     public void setCurrentItem(int index) {
         // Moves the pager, smoothly only when swiping is enabled, then calls selectTitle directly
-        // so the titles update without waiting for a page-change callback.
+        // so the title colors update without waiting for a page-change callback. A smooth move
+        // lets the underlines slide along and places them once the pager is at rest.
         mMainViewPager.setCurrentItem(index, isCanScroll);
         selectTitle(index);
     }
@@ -636,8 +715,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Slides the single-row underline with the drag; the arrows are rechecked on every
-            // scroll step until the menu button is shown.
+            // Slides the visible row's underline, width included, with the drag or settle; the
+            // arrows are rechecked on every scroll step until the menu button is shown.
             moveLine(position, positionOffset);
             if (!isMenuButtonShown) {
                 setArrow();
@@ -650,6 +729,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest the underlines are placed exactly under the current
+            // title, which also covers a selection that arrived while it was still moving.
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeLinesAt(mMainViewPager.getCurrentItem());
+            }
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -758,6 +843,13 @@
         };
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A follow step still queued would read title positions of a view that is going away.
+        removeCallbacks(mLineFollower);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Showing the menu sets isMenuButtonShown for good, which stops arrow updates. Hiding the menu
      * later does not clear it or bring the arrows back.
